Changing the limit of a monitored directory group currently takes two separate calls: remove the old limit, then store the new one. If the second call fails, or something reads in between, the group can be left with no limit at all, although the user only wanted a different number.

The accessor should offer a single operation that gives a group a new limit and units. An existing limit should be changed where it stands, and a group without one should get it stored. Existing insert, select and delete calls must keep behaving exactly as they do today.

The accessor can store a limit and remove a limit, but it has no way to change one. Its insert writes a new row and its delete removes every row with the given group_id, so a caller who wants to move a group from one limit to another has to chain the two. DirGroupHndlr does exactly that: it reads the limits, deletes by requestData.ID and then inserts the new dirLimit and dirUnit for the same ID.

The weakness is the gap between those two calls. The delete runs on its own statement and finishes before the insert starts. If the insert then runs into an SQLException, the old limit is already gone. Whether that loss becomes permanent depends on whether the connection runs both statements in one transaction, which still has to be checked. The accessor itself gives no protection either way, and a group that silently loses its limit is probably no longer checked against one.

Take group 7 with limit 100 and units 2, to be raised to 250 with the same units. Today the first statement is "delete from t_res_dir_limit where group_id = 7", and the second is an insert ending in "values (7,250,2)". Between them no row exists for group 7. With an in-place change there is one statement, "update t_res_dir_limit set limit = 250, units = 2 where group_id = 7", and the row goes from the old pair to the new pair without disappearing.

I considered wrapping the delete and insert in one method that switches auto-commit off and back on. That would close the gap too, but it would put transaction control into a class that so far only runs single statements, and it could commit work that a handler has pending on the same connection. An update needs none of that, and SQL already makes a single statement all or nothing on any reasonable database. So I prefer the update.

A group may have no limit yet, and then the update matches nothing. I use the row count from executeUpdate to tell the cases apart: when it is 0, replaceLimit goes on to call insert with the same three values. For group 9 without a row, the update text is built with "where group_id = 9", the count is 0, and the insert stores the values. If that insert fails, nothing has been lost, because there was no limit to begin with. Asking the table first with a read would be another option, but it costs an extra statement every time and opens a new gap between reading and writing.

Getting the count means I need the result of executeUpdate, which insert and delete both throw away at present. Those two methods are also the same apart from the SQL text: create the statement, execute, close, and on an SQLException set stmtType to 3 and call sqlError. A third copy for the update would be clumsy, so I move that sequence into one private method, executeLimitWrite, which returns the count. Insert and delete then only build their text and pass it on. The text, the order of calls, the value 3 and the error path stay the same for them, and both remain void with the same parameters.

The failure value of that shared method deserves some care. sqlError probably always throws a GeneralException, but its signature does not force that, and the current methods simply run on to their end if it returns. If I let the count start at 0, an update that failed without an exception leaving the method would look like a group without a limit, and replaceLimit would go on to insert a second row. So the count starts at -1, and only a real 0 from the database leads to the insert.

For stmtType I keep 3 for the update as well. Both existing writes already use it, and I have no firm ground for inventing a different number. What sqlError does with the value still has to be checked, but treating the new write like its two neighbours is the least surprising choice.

Duplicate rows are possible in principle, since insert does not look for an existing row, and whether the table has a unique key on group_id is something I would check. Delete followed by insert collapses duplicates to one row. The update leaves their number alone but sets every one of them to the same limit and units, so any later read gets the new pair whichever row it takes. Delete still removes them all, so nothing lingers when the group itself goes away through DirGroupDeleteHndlr.

Two more limits of the approach are worth knowing. Two sessions that both give a first limit to the same group can both see 0 and both insert, which is the same exposure that delete plus insert has now, so it gets no worse. And the count has to mean matched rows, not merely rows whose values differ. If the driver is set up to report only real changes, saving an unchanged 100 and 2 would report 0 and add a row, so the connection settings should be checked for that before the handler moves over.

The values are still appended as numbers, in the same way as in insert. The byte units goes through the integer append, so 2 becomes "2" and not a character. A negative limit gives "set limit = -5", which is valid SQL. The separator between the two columns is spelled out in the append chain, and the condition has a leading space in its constant so that it does not run into the units value.

A test should store 100 and 2 for a group, replace them with 250 and 3, and expect to read back that pair with exactly one row in the table. It should replace the limit of a group without a row and find one afterwards, replace with identical values and still find just one, and check that a neighbouring group is untouched. Forcing the update to fail should leave the old limit in place and never reach the insert. The handler keeps working with its separate delete and insert for now and only benefits once it calls the new method.

@@ -1,6 +1,6 @@
 /*
- * Stores, reads and removes the limit and units of a monitored directory group in t_res_dir_limit,
- * keyed by group_id. Each method builds its SQL by appending integer values to a constant prefix,
+ * Stores, reads, changes and removes the limit and units of a monitored directory group in
+ * t_res_dir_limit, keyed by group_id. Each method builds its SQL from constants and integer values,
  * runs it on a new Statement from createStatement, and closes that statement afterwards. SQL
  * errors go to sqlError after stmtType is set.
  */
@@ -14,7 +14,9 @@
 
 /**
  * 
- * Accessor for repository table t_res_dir_limit.
+ * Accessor for repository table t_res_dir_limit. To change the limit of a
+ * group, use replaceLimit: unlike a delete followed by an insert, it never
+ * leaves the group without its limit in between.
  * 
  * 
  */
@@ -31,12 +33,40 @@
 	
   private static final String DELETE = "delete from t_res_dir_limit where group_id = ";
 
+  private static final String UPDATE = "update t_res_dir_limit set limit = ";
+
+  private static final String UPDATE_WHERE = " where group_id = ";
+
     
   /* --- Constructor --- */
 
   public TResDirGroupLimit(Connection dbc) {
     super(dbc);
     tableName = "t_res_dir_limit";
+  }
+
+
+  /* --- Shared write --- */
+
+  /**
+   * Runs one insert, update or delete and closes its statement.
+   * 
+   * @param sql complete SQL text
+   * @return number of rows affected, or -1 if the statement failed
+   */
+  private int executeLimitWrite(String sql) throws GeneralException {
+
+    // Stays -1 on failure, so that an error is never taken for "no row matched".
+    int rows = -1;
+    try {
+      staticStmt = createStatement();
+      rows = staticStmt.executeUpdate(sql);
+      closeStaticStmt();
+    } catch (SQLException e) {
+      stmtType = 3;
+      sqlError(e);
+    }
+    return rows;
   }
   
     
@@ -48,17 +78,9 @@
 
 	  // ID, limit and units are appended as numbers, e.g. ID 7, limit 100 and units 2 give "values
 	  // (7,100,2)".
-	  try {
-		  // Insert the instance.
-		  staticStmt = createStatement();
-		  staticStmt.executeUpdate(new StringBuffer()
-		  .append(INSERT).append(ID).append(",").append(limit)
-		  .append(",").append(units).append(")").toString());
-		  closeStaticStmt();
-	  } catch (SQLException e) {
-		  stmtType = 3;
-		  sqlError(e);
-	  }
+	  executeLimitWrite(new StringBuffer()
+	  .append(INSERT).append(ID).append(",").append(limit)
+	  .append(",").append(units).append(")").toString());
   }
   
   /** Returns a limit. */
@@ -89,23 +111,36 @@
   }
   
   /**
+   * Changes the limit of a monitored directory group in place, or stores it
+   * if the group has no limit yet.
+   * 
+   * @param ID resource ID
+   * @param limit new limit
+   * @param units new units
+   */
+  public void replaceLimit(int ID, int limit, byte units) throws GeneralException {
+
+    // Every row with this group_id gets the new values.
+    int rows = executeLimitWrite(new StringBuffer()
+      .append(UPDATE).append(limit).append(", units = ").append(units)
+      .append(UPDATE_WHERE).append(ID).toString());
+
+    // No row matched, so the group had no limit before.
+    if (rows == 0) {
+      insert(ID, limit, units);
+    }
+  }
+
+  /**
    * Deletes a limit by resource ID.
    * 
    * @param ID resource ID
    */
   public void delete(int ID) throws GeneralException {
 
-    try {
-      // Delete the rows.
-      staticStmt = createStatement();
-      // Removes every row with this group_id; when no row matches, nothing is deleted.
-      staticStmt.executeUpdate(new StringBuffer()
-  	  .append(DELETE).append(ID).toString());
-      closeStaticStmt();
-    } catch (SQLException e) {
-      stmtType = 3;
-      sqlError(e);
-    }
+    // Removes every row with this group_id; when no row matches, nothing is deleted.
+    executeLimitWrite(new StringBuffer()
+      .append(DELETE).append(ID).toString());
   }
 
 }
